When a table layer's description names no spatial column, the geometry metadata query matches every spatial column of the table, and the code simply takes whichever row the database returns first. For a table with two geometry columns in different SRIDs or extents, the layer can get the coordinate system or bounds of the other column, and which one it gets can change between runs. Metadata should only be applied when it is unambiguous: a named column, or a table whose rows all agree. Otherwise the description and map catalog should decide alone, as when no metadata exists.

GeomMetadata.read builds a query against ALL_SDO_GEOM_METADATA or USER_SDO_GEOM_METADATA keyed by owner and table name. It adds a COLUMN_NAME condition only when helper.getSpatialColumn() is not null. It then executes the query and looks at one row only: `if (rs.next())` reads SRID and DIMINFO from that row and ignores the rest of the result set.

Oracle's geometry metadata has one row per owner, table and column. With the column condition present, the query can match at most one row, and taking the first row is exactly right. Without it, the query matches one row per spatial column of the table. A table with a single geometry column still gives one row, but a table with several gives several, and the query has no ORDER BY. The row the code reads is therefore whichever one the database hands back first. That row may describe a column the layer does not draw.

The consequences are real. The SRID's coordinate system is pushed into a copy of the description by describe() when the description has none, and it is consulted before the map catalog. The DIMINFO bounds become the layer's bounds when the map catalog has none. Consider a table ROADS with GEOM in SRID 8307 with DIMINFO X from -180 to 180 and Y from -90 to 90, and GEOM_UTM in SRID 32631 with X from 0 to 1000000 and Y from 0 to 10000000. With no column named, the code today may give the layer the UTM coordinate system and bounds while the layer's column is GEOM, or the reverse. Nothing in the code signals the choice, and it can change with the plan the database picks.

I want the metadata to be used only when it cannot be wrong about which column it describes. When the rows all carry the same SRID and the same first-two-dimension bounds, it does not matter which row describes the layer's column, so the result is the same as picking one. When they differ, there is no basis in this class for choosing. The right behaviour is the one the class already has when the metadata is missing: leave m_cs and m_bounds of GeomMetadata null so the description and map catalog decide. This keeps the constructor and describe() untouched, since they already handle an empty GeomMetadata.

One alternative the code suggests is to keep reading only the first row but sort the query, for example by COLUMN_NAME. That makes the choice stable but still arbitrary and still possibly wrong. Another is to merge the rows, such as a union of all bounds, but that only makes sense when the SRIDs agree, and a union of bounds from a column the layer does not use still overstates the extent. Guessing the column by name is not something this class can do reliably either. Refusing to choose when the rows disagree is the only option that never attaches another column's metadata to the layer.

To compare rows cheaply and exactly, I compare raw values rather than derived objects. The SRID becomes an Integer, null when the column is NULL, and two SRIDs agree when both are null or both are equal. The small sameSrid helper handles the nulls. For bounds I need equality I can trust. I do not want to rely on DoubleRect overriding equals, so bounds() returns the four numbers as a double array in the same order the DoubleRect constructor received them: X lower, Y lower, X upper, Y upper. Arrays.equals then compares them, and it also treats two missing bounds as equal. That needs a java.util.Arrays import. The DoubleRect is built once, after the rows have been examined.

Converting the SRID to a CoordSys also moves after the loop. The srid() method is called once, for the agreed SRID, rather than once per row. If that SRID is unknown to OracleSRID, srid() logs at debug level and returns null as before. The bounds still come from DIMINFO independently of that, just as today.

The loop reads each row's SRID with getInt followed by wasNull and then its DIMINFO with getArray, in the same column order as before. The first row seeds the values. Each later row must agree on both SRID and bounds. At the first disagreement, read logs a debug message naming the table and returns the still-empty GeomMetadata. Returning from inside the nested try blocks is safe, because the existing finally blocks close the ResultSet and the PreparedStatement on the way out. The SQLException handling is unchanged: a missing view or privilege still leaves the metadata empty.

Edge cases. With a named column, the loop sees at most one row, so behaviour is identical to today. With no rows, srid stays null and the bounds array stays null, so md stays empty as before. A row with a NULL SRID next to a row with a SRID counts as a disagreement, which is correct, because the two columns are not known to share a coordinate system. A row whose DIMINFO has fewer than two dimensions or null bounds gives null from bounds(). It agrees with another such row, but not with a row that has real bounds. Rows that agree exactly are used as today. The bounds() checks and the casts to Struct and Number stay as they are, so nothing changes for well-formed DIMINFO.

Worked through the ROADS example: today the layer gets either SRID 8307 with bounds (-180, -90, 180, 90) or SRID 32631 with bounds (0, 0, 1000000, 10000000), depending on row order. With the change, the second row disagrees on SRID, so GeomMetadata stays empty and the layer's coordinate system and bounds come from the description and the map catalog. If instead both columns were SRID 8307 with identical DIMINFO bounds, the loop finishes, the CoordSys for 8307 is resolved once, and the bounds (-180, -90, 180, 90) are used exactly as before.

The class comment describes when the SRID and DIMINFO are consulted, so it needs a sentence on the no-column case, and the bounds() doc comment must describe the array it now returns. The caller in OraSoDataProvider only uses the public constructor, which keeps its signature. The only observable difference is for unnamed-column tables whose metadata rows disagree.

A test should pin down the four cases with a stubbed connection. First, a named column with one row applies the SRID and bounds. Second, no column with two identical rows applies them. Third, no column with two rows differing only in SRID, or only in one bound, applies neither. Fourth, a NULL SRID row alongside a non-null one applies neither. It should also check that the statement and result set are closed on the early return.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.util.Arrays;
 
 /**
  * The table information of an Oracle Spatial layer. Besides what {@link DBLayerTableInfo} reads,
@@ -20,7 +21,9 @@
  * (ALL_SDO_GEOM_METADATA for a table with an owner, else USER_SDO_GEOM_METADATA): its SRID gives
  * the coordinate system when the table description has none (before the map catalog is asked),
  * and the bounds of its first two dimensions (DIMINFO) give the layer's bounds when the map
- * catalog has none.
+ * catalog has none. When the description names no spatial column, the table has a row for each
+ * of its spatial columns; the metadata is then used only if all those rows agree on SRID and
+ * bounds, since any one of them may describe another column than the layer's.
  */
 public class OraSoLayerTableInfo extends DBLayerTableInfo
 {
@@ -90,14 +93,38 @@
 					ResultSet rs = ps.executeQuery();
 					try
 					{
-						if (rs.next())
+						Integer srid = null;
+						double[] lbub = null;
+						boolean found = false;
+						while (rs.next())
 						{
-							int srid = rs.getInt(1);
-							if (!rs.wasNull())
+							int rowSrid = rs.getInt(1);
+							Integer thisSrid = rs.wasNull() ? null : Integer.valueOf(rowSrid);
+							double[] thisBounds = bounds(rs.getArray(2));
+							if (!found)
 							{
-								md.m_cs = srid(srid);
+								srid = thisSrid;
+								lbub = thisBounds;
+								found = true;
 							}
-							md.m_bounds = bounds(rs.getArray(2));
+							else if (!sameSrid(srid, thisSrid) || !Arrays.equals(lbub, thisBounds))
+							{
+								// several spatial columns that differ, and none named to choose among them
+								if (MXJLog.getLog().isDebugEnabled())
+								{
+									MXJLog.getLog().debug("Ambiguous Oracle geometry metadata for " + helper.getTableName()
+										+ ": its spatial columns differ and none is named");
+								}
+								return md;
+							}
+						}
+						if (srid != null)
+						{
+							md.m_cs = srid(srid.intValue());
+						}
+						if (lbub != null)
+						{
+							md.m_bounds = new DoubleRect(lbub[0], lbub[1], lbub[2], lbub[3]);
 						}
 					}
 					finally
@@ -127,6 +154,12 @@
 			return quoted ? name : name.toUpperCase();
 		}
 
+		/** @return whether two SRIDs, null for none, are the same */
+		private static boolean sameSrid(Integer a, Integer b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+
 		private static CoordSys srid(int srid)
 		{
 			try
@@ -143,8 +176,11 @@
 			}
 		}
 
-		/** @return the bounds of the first two SDO_DIM_ELEMENTs, or null */
-		private static DoubleRect bounds(Array diminfo) throws SQLException
+		/**
+		 * @return the bounds of the first two SDO_DIM_ELEMENTs as x lower, y lower, x upper,
+		 * y upper, or null
+		 */
+		private static double[] bounds(Array diminfo) throws SQLException
 		{
 			if (diminfo == null)
 			{
@@ -162,8 +198,8 @@
 			{
 				return null;
 			}
-			return new DoubleRect(((Number) x[1]).doubleValue(), ((Number) y[1]).doubleValue(),
-				((Number) x[2]).doubleValue(), ((Number) y[2]).doubleValue());
+			return new double[] { ((Number) x[1]).doubleValue(), ((Number) y[1]).doubleValue(),
+				((Number) x[2]).doubleValue(), ((Number) y[2]).doubleValue() };
 		}
 
 		/**
